The shared-rules tests check only the easy cases. The battery debounce is tested with a single reading sequence, and every confirmed change in it comes from two matching readings. Nothing shows what happens when the readings swing back and forth or return to the current level. The VIO watchdog test never checks that a reset cancels a watchdog that is already armed. The Mobile tests never check that a rejected packet leaves the stored use count alone. These gaps let debounce, cancellation and packet-rejection mistakes pass. Cover these behaviours for every model that shares the rules.

The battery test sends one fixed voltage run through each model: 3.75, 3.6, 3.65, 3.9, 3.95, or the C6/C8 run 1.1, 0.9, 0.95, 1.3, 1.4. It expects levels 1, 1, 0, 0, 2. The helper `assertLevels` hard-codes that expected list, so no second sequence can go through it. In that run every change of level comes from two agreeing readings. It never shows that a streak has to be unbroken.

Suppose an implementation counts "two readings that differ from the current level" instead of "two readings in a row at the same new level". It passes the existing run. 3.6 and 3.65 both map to 0, and 3.9 and 3.95 both map to 2, so both rules give the same result. The helper's own comment says "later a level needs two readings in a row", and that is exactly the property left untested.

I split the helper. A small static `levels(int...)` builds the listener text "BACtrackBatteryLevel [n]" for each level. This is the same format the old literal list spelled out by hand, so `levels(1, 1, 0, 0, 2)` is equal to the old expected list entry for entry. The old `assertLevels(battery, volts)` keeps its signature and delegates with that list, so `batteryLevelMovesOnlyOnTwoReadingsInARow` checks exactly what it checked before. A new overload takes the expected list explicitly. The two overloads differ in their second parameter type, `float` varargs against `List<String>`, so a call can't be ambiguous. This needs `java.util.List` and `java.util.ArrayList`.

The first new case swings between levels: 3.75, 3.6, 3.95, 3.65, 3.9. The mapping follows from the existing comments: 3.75 gives 1, 3.6 and 3.65 give 0, 3.9 and 3.95 give 2. Under a true "two in a row" rule, 3.75 sets 1 at once. Then 3.6 starts a 0 streak, 3.95 replaces it with a 2 streak, 3.65 starts 0 again, and 3.9 starts 2 again. No level ever gets a second consecutive reading, so the expected output is 1, 1, 1, 1, 1. An implementation that only counts readings away from the current level would drop to 0 or jump to 2 by the third reading. This case tells the two apart.

The second case checks that a reading at the current level also breaks a streak: 3.75, 3.6, 3.75, 3.65, 3.65. 3.6 starts a 0 streak and 3.75 is back at level 1. The 3.65 afterwards is therefore only the first 0 of a new streak, and the next 3.65 confirms it. The expected output is 1, 1, 1, 1, 0. Here a "count differing readings" rule would report 0 at the fourth reading, one step early.

For C6/C8 I use the lower-scale equivalents that the existing test already pairs position by position. Those pairs are 3.75 and 1.1, 3.6 and 0.9, 3.65 and 0.95, 3.9 and 1.3, 3.95 and 1.4. The swing becomes 1.1, 0.9, 1.4, 0.95, 1.3 and the late drop becomes 1.1, 0.9, 1.1, 0.95, 0.95. Both the `updateBatteryLevel` and `reportVoltage` entry points go through the new cases, as in the existing test. The existing test insists they behave alike, and a separate debounce state behind one of them is exactly the kind of drift to catch. Each `assertLevels` call builds a fresh model, so no streak carries over between models or cases.

The VIO test named "ArmAndCancel" arms a watchdog with status 0x20 and lets it fire after six seconds. It then sends a reset and a countdown and confirms that nothing fires in twelve seconds. But the watchdog has already fired before those updates arrive, so the second half only shows that those updates don't arm a new one. The word "cancel" in the name is not really exercised.

The new case arms with 0x20, idles three seconds, which is inside the six-second window the existing comment gives, and then sends the reset update, status 0. It then idles twelve seconds. With cancellation working, the listener sees "notifyReset" and never "BACtrackDisconnected". If the reset only emits its event and leaves the callback queued, the disconnect arrives about three seconds later and the test fails.

The existing test checks the 0x20 run with `contains`, not exact equality, so 0x20 may emit other listener calls I don't want to pin down. The new case therefore checks with `assertTrue` for the reset and `assertFalse` for the disconnect, and `assertFalse` joins the static imports. I assume Robolectric gives each test a fresh main looper, so a watchdog from the other VIO test can't leak in. That is the runner's normal behaviour, but the static codec should probably still be checked for handler state kept in a field.

On the Mobile side the existing test shows that a packet with neither marker adds no countdown. The rejected packet it uses is only seven bytes long, though, so it has no use-count bytes to leak. A parser that applies the use count before it checks the markers would pass. The new case first sends a nine-byte packet with both markers: start 0x02, countdown 5 at offset 5, use-count bytes 0x01 0xF4 and end 0xE0. That should give countdown 5 and, read big-endian, a use count of 0x01F4 = 500.

Next comes a nine-byte packet with neither marker, countdown 1 and use-count bytes 0x00 0x0A. Its start is 0x00 and it ends in 0x00. If the parser read it, the use count would become 10 and a "BACtrackCountdown [1]" would appear. Under the marker rule the listener should hold only "BACtrackCountdown [5]" and `getUseCount` should still return 500. The packet layout follows the existing ones. The end marker is the last byte, as the seven-byte packet ending in 0xE0 shows, and the use count sits at offsets 6 and 7, as the nine-byte packet shows.

The existing tests and their assertions stay exactly as they are, and only the battery helper changes shape behind its unchanged call. I also extend the class header to say that a reset cancels the watchdog and that some Mobile packets must change nothing, so the summary matches what the file now covers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of rules that several breathalyzer models share or keep. They cover
  * battery-level debouncing in four model classes, the mapping of C6/C8 status codes to errors, the
- * disconnect watchdog that VIO status updates set, and Mobile packet parsing. Every model reports
+ * disconnect watchdog that VIO status updates set and a reset cancels, and Mobile packet parsing,
+ * including rejected packets that must change nothing. Every model reports
  * to one Recorder proxy of BACtrackDeviceListener, so the tests read the listener calls as ordered
  * text.
  */
 package WellaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +43,31 @@
      */
     private final BACtrackDeviceListener listener = recorder.as(BACtrackDeviceListener.class);
 
+    /** Builds the listener text that a run of battery readings should produce, one entry per level. */
+    private static List<String> levels(int... levels) {
+        List<String> out = new ArrayList<>();
+        for (int level : levels) {
+            out.add("BACtrackBatteryLevel [" + level + "]");
+        }
+        return out;
+    }
+
     /**
      * Every reading emits a level, even an unchanged one. With Mobile voltages, 3.75 gives 1 at
      * once, 3.6 keeps 1, 3.65 confirms 0, 3.9 keeps 0, and 3.95 confirms 2.
      */
     private void assertLevels(Consumer<Float> battery, float... volts) {
+        // The first reading sets the level at once; later a level needs two readings in a row.
+        assertLevels(battery, levels(1, 1, 0, 0, 2), volts);
+    }
+
+    /** Feeds the readings to a fresh model and checks the emitted levels against the expected run. */
+    private void assertLevels(Consumer<Float> battery, List<String> expected, float... volts) {
         recorder.events.clear();
         for (float v : volts) {
             battery.accept(v);
         }
-        // The first reading sets the level at once; later a level needs two readings in a row.
-        assertEquals(Arrays.asList("BACtrackBatteryLevel [1]", "BACtrackBatteryLevel [1]", "BACtrackBatteryLevel [0]",
-                "BACtrackBatteryLevel [0]", "BACtrackBatteryLevel [2]"), recorder.events);
+        assertEquals(expected, recorder.events);
     }
 
     @Test
@@ -68,6 +85,37 @@
         // The reportVoltage entry point must behave exactly like updateBatteryLevel.
         assertLevels(new BreathalyzerC6C8Controller(null, null, null, null, listener)::reportVoltage,
                 1.1f, 0.9f, 0.95f, 1.3f, 1.4f);
+    }
+
+    @Test
+    public void batteryLevelStreakBreaksWhenTheReadingsDisagree() {
+        // Readings that swing between 0 and 2 never give two of the same level in a row, so the
+        // first level 1 holds throughout: 3.75, 3.6, 3.95, 3.65, 3.9.
+        List<String> heldAtOne = levels(1, 1, 1, 1, 1);
+        assertLevels(new MobileBreathalyzer(null, null, null, null, listener)::updateBatteryLevel, heldAtOne,
+                3.75f, 3.6f, 3.95f, 3.65f, 3.9f);
+        assertLevels(new BreathalyzerMobileV2(null, null, null, null, listener)::updateBatteryLevel, heldAtOne,
+                3.75f, 3.6f, 3.95f, 3.65f, 3.9f);
+        assertLevels(new VioBreathalyzer(null, null, null, null, listener)::updateBatteryLevel, heldAtOne,
+                3.75f, 3.6f, 3.95f, 3.65f, 3.9f);
+        assertLevels(new BreathalyzerC6C8Controller(null, null, null, null, listener)::updateBatteryLevel, heldAtOne,
+                1.1f, 0.9f, 1.4f, 0.95f, 1.3f);
+        assertLevels(new BreathalyzerC6C8Controller(null, null, null, null, listener)::reportVoltage, heldAtOne,
+                1.1f, 0.9f, 1.4f, 0.95f, 1.3f);
+
+        // A reading at the current level breaks a streak too: after 3.6, a 3.75 leaves 1 standing,
+        // and only the second 3.65 in a row confirms 0.
+        List<String> lateDrop = levels(1, 1, 1, 1, 0);
+        assertLevels(new MobileBreathalyzer(null, null, null, null, listener)::updateBatteryLevel, lateDrop,
+                3.75f, 3.6f, 3.75f, 3.65f, 3.65f);
+        assertLevels(new BreathalyzerMobileV2(null, null, null, null, listener)::updateBatteryLevel, lateDrop,
+                3.75f, 3.6f, 3.75f, 3.65f, 3.65f);
+        assertLevels(new VioBreathalyzer(null, null, null, null, listener)::updateBatteryLevel, lateDrop,
+                3.75f, 3.6f, 3.75f, 3.65f, 3.65f);
+        assertLevels(new BreathalyzerC6C8Controller(null, null, null, null, listener)::updateBatteryLevel, lateDrop,
+                1.1f, 0.9f, 1.1f, 0.95f, 0.95f);
+        assertLevels(new BreathalyzerC6C8Controller(null, null, null, null, listener)::reportVoltage, lateDrop,
+                1.1f, 0.9f, 1.1f, 0.95f, 0.95f);
     }
 
     @Test
@@ -103,6 +151,18 @@
     }
 
     @Test
+    public void vioResetCancelsAPendingDisconnectWatchdog() {
+        // Status 0x20 arms the watchdog; a reset three seconds later, inside the six second
+        // window, must cancel it rather than leave it running.
+        VioMessageCodec.handleStatusUpdate(new byte[]{(byte) 0x81, 0x20, 0, 0, 0}, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        VioMessageCodec.handleStatusUpdate(new byte[]{(byte) 0x81, 0, 0, 0, 0}, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(recorder.events.contains("notifyReset"));
+        assertFalse(recorder.events.contains("BACtrackDisconnected"));
+    }
+
+    @Test
     public void mobilePacketsNeedOneMarkerAndShortStatusKeepsTheUseCount() {
         MobileMessageHandler handler = new MobileMessageHandler();
         // This packet carries the start marker, a countdown of 4 at offset 5, and use-count bytes
@@ -117,4 +177,17 @@
         // The shorter second packet has no use-count bytes and keeps 300 rather than resetting it.
         assertEquals(300, handler.getUseCount());
     }
+
+    @Test
+    public void mobileRejectedPacketsLeaveTheUseCountAlone() {
+        MobileMessageHandler handler = new MobileMessageHandler();
+        // Both markers: countdown 5 and use-count bytes 0x01 0xF4, which read big-endian as 500.
+        handler.handlePacket(new byte[]{0x02, (byte) 0x81, 1, 0, 0, 5, 0x01, (byte) 0xF4, (byte) 0xE0}, listener, BACTrackDeviceType.BACTrackDeviceType_MOBILEV2);
+        assertEquals(500, handler.getUseCount());
+        // Neither marker, but full length with use-count bytes 0x00 0x0A: the packet is rejected,
+        // so neither its countdown of 1 nor its use count of 10 may reach the handler.
+        handler.handlePacket(new byte[]{0x00, (byte) 0x81, 1, 0, 0, 1, 0x00, 0x0A, 0x00}, listener, BACTrackDeviceType.BACTrackDeviceType_MOBILEV2);
+        assertEquals(Arrays.asList("BACtrackCountdown [5]"), recorder.events);
+        assertEquals(500, handler.getUseCount());
+    }
 }
